The ad video screen leaves the viewer guessing in several situations. If the ad data is missing, the spinner turns forever; if the download yields no file or the link type is unsupported, the screen goes blank. The message confirming a claimed reward is overwritten at the next progress update, and a failed claim is never mentioned.

The screen should always say what is happening: loading, failed to load, cannot be played, counting down, claiming, claimed or claim failed. A failed load or claim should be retryable with a tap. Failed claims should still be retried automatically, but not on every progress update.

The action button and the spinner are the only two things that tell the viewer what the screen is doing, and at the moment several pieces of code write to them independently. `onVideoProgress` sets the button text and visibility from the playback position, the success callback of `saveWatchAdData` sets them again, and `initView` starts and stops the spinner. No code decides which message should win, and several outcomes have no message at all.

The clearest fault is the claim confirmation. The success callback writes "已成功领取奖励" and makes the button visible, but the next call of `onVideoProgress` runs the countdown branch first and does not know about the claim. At position 15300, `seconds` is 15 and `leftWatchSeconds` is 0, so the text goes back to "0s后可领取奖励". At position 16300, `leftWatchSeconds` is -1 and the button becomes `GONE`. Unless playback stops right then, the viewer sees the confirmation only until the next progress callback.

A failed claim is worse, because it leaves no trace. The `onError` callback only sets `claiming` back to false. The next progress callback then passes the same condition and sends the save again, and it keeps doing so for as long as the request fails. The viewer sees either "0s后可领取奖励" or no button, while the app repeats the request at whatever rate the player reports progress, which is probably several times a second.

Loading has similar gaps. If `adJson` is empty or parses to null, `startLoadingAnimation` has already run and nothing ever stops it. If the link ends in neither mp4 nor m3u8, the spinner is hidden and nothing replaces it. If the download callback receives a null `path`, `playVideo` is skipped and `onComplete` hides the spinner, so the viewer again gets an empty screen and no way to try again.

I could patch each of these separately, for example with a `claimed` boolean next to `claiming` and a few extra text assignments in `initView`. That adds more flags whose combinations have to be kept consistent, and independent writers are exactly what causes the overwritten confirmation. Instead I introduce one `AdStage` value, with `showStage` as the only function that assigns `stage` and updates the spinner and the button. The `claiming` flag then disappears, because `AdStage.CLAIMING` carries the same information.

`showStage` chooses a label for the stage and hides the button when there is none. That is the case while loading, and also while watching past the countdown with nothing to claim. It takes an optional `onRetry` and installs it as the click listener. I set `isClickable` after `setOnClickListener`, because `setOnClickListener` makes a view clickable even when the listener is null. Without that line, a plain countdown label could start swallowing taps meant for whatever lies beneath it. This assumes that the layout binds no click handler of its own to the button, which still has to be checked.

In `onVideoProgress` the stage now decides what a progress callback may do. In `CLAIMING` and `CLAIMED` it changes nothing on the button, so the confirmation stays up, even if the position moves back below 15 seconds. In every other stage apart from `CLAIM_FAILED`, it claims when `leftWatchSeconds <= 0` and `watchAdDone.value` is false, and otherwise shows the countdown. The threshold of 15 seconds and the test for exactly false, not null, remain as they are.

Two positions show the difference. At 12500, `seconds` is 12 and `leftWatchSeconds` is 3, and both the present lines and the new ones show "3s后可领取奖励". At 16300 after a successful claim, the present lines hide the button, while the new ones leave "已成功领取奖励" in place. If `watchAdDone.value` is true from the start, the button still counts down to 0 and disappears at 16000, because there is nothing to claim.

For a failed claim I considered relying on the tap alone, but a viewer who does not tap would then lose a reward that today's automatic retry might still secure. Retrying on every callback, on the other hand, would replace the failure message before anyone could read it. So I keep both: a tap retries at once, and playback retries when `watchedSeconds` is at least 5 seconds past the last attempt. If the claim fails at 15 seconds, the text becomes "领取失败，点击重试" and the next automatic attempt comes at 20 seconds. Today the second attempt goes out with the next callback.

A tap also records `watchedSeconds` as the time of the attempt, so a tap at 18 seconds that fails moves the next automatic attempt to 23. If the position jumps backwards after a failure, the automatic retry waits until playback passes that mark again, but the tap remains available. `claimReward` sets `CLAIMING` before it calls `saveWatchAdData`, so an error callback that arrives synchronously cannot be overwritten by the in-flight message.

On the loading side, I move the choice between `downloadMp4` and `downloadFile` into `loadAd`, so that a retry repeats the same steps as the first attempt. The suffix test on the trimmed link and the arguments passed to the view model stay the same. I treat `onComplete` as the signal that a download is over, because that is where the spinner stops today. If the stage is still `LOADING` at that point, no file has reached `playVideo`, and the screen offers a retry. A null `path` alone does not trigger the failure, so the spinner is not cut short if the view model reports null before it has finished.

This also holds if the two callbacks arrive in the opposite order. In that case the failure text appears briefly, and `playVideo` then replaces it by moving to `WATCHING`. If `onComplete` is not called when a download throws, the spinner would still turn forever, so that has to be checked in the view model. `playVideo` now shows the full 15-second countdown before the first progress callback, and it hides the spinner itself instead of waiting for `onComplete`. Missing ad data and unsupported links get "广告暂时无法播放" without a retry, because loading the same data again would give the same result.

Callers should notice nothing else. `onVideoProgress` keeps its signature, and `adJson` keeps its name and type, which the generated injector that takes an `AdsVideoActivity` probably relies on. The existing welfare test waits for `videoPlayer` to become `VISIBLE`, and `playVideo` still sets that as its first step. `uploadAdShow` is still called only after a file has arrived and playback has been set up, so failed loads do not add impressions.

Tests should pin down the sequences that go wrong today. After a successful save, a progress callback at 16300 must leave the confirmation visible. After a failed save at 15000, callbacks up to 19999 must send nothing, one at 20000 must send exactly one more request, and a tap before that must send one immediately. A download that completes without a file must show the retry text, and tapping it must start a second download. An empty `adJson` must end with the spinner hidden and the message for an unplayable ad on screen.

@@ -3,9 +3,10 @@
  * for watching. initView parses the ad and picks an mp4 or m3u8 download in the view model based
  * on the link's suffix. A rotating spinner shows until the download finishes, then playVideo
  * builds the GSY player on the downloaded file. The player's progress callback drives
- * onVideoProgress, which updates the countdown button and asks the view model to save the watch
- * once. Finishing playback closes the screen, and the download button reports a click and opens
- * the ad link.
+ * onVideoProgress, which updates the countdown and asks the view model to save the watch. Every
+ * step goes through showStage, so the spinner and the action button always tell the viewer what
+ * is happening and offer a retry after a failed load or claim. Finishing playback closes the
+ * screen, and the download button reports a click and opens the ad link.
  */
 package com.app.skit.modules.welfare.ads
 
@@ -46,22 +47,38 @@
 @RouterAnno(hostAndPath = "video/ads")
 class AdsVideoActivity: MvvmActivity<ActivityAdsVideoBinding, AdsVideoActivityViewModel>() {
 
+    private companion object {
+        // Playback time after which the reward can be claimed.
+        const val REWARD_WATCH_SECONDS = 15L
+        // Playback time between a failed claim and the next automatic attempt.
+        const val CLAIM_RETRY_SECONDS = 5L
+    }
+
+    private enum class AdStage {
+        LOADING, LOAD_FAILED, UNAVAILABLE, WATCHING, CLAIMING, CLAIM_FAILED, CLAIMED
+    }
+
     private var playerBuilder: GSYVideoOptionBuilder? = null
 
     override val viewModel: AdsVideoActivityViewModel by viewModel()
 
     /**
      * Filled from the route's "ad" attribute; if it stays empty, initView loads nothing and the
-     * spinner keeps turning.
+     * screen says that the ad cannot be played.
      */
     @com.xiaojinzi.component.anno.AttrValueAutowiredAnno(value = "ad")
     var adJson  : String = ""
 
     /**
-     * Blocks repeat save requests while one is in flight; only the error callback resets it, so a
-     * failed claim is retried on a later progress tick.
+     * What the screen is doing right now; only showStage assigns it.
      */
-    private var claiming : Boolean = false
+    private var stage: AdStage = AdStage.LOADING
+
+    /** Playback position of the latest progress tick. */
+    private var watchedSeconds: Long = 0
+
+    /** Playback position at which the reward was last requested. */
+    private var claimAttemptSeconds: Long = 0
 
     override fun getDataBindingConfig(): BindingConfig {
         return BindingConfig(R.layout.activity_ads_video, 5, viewModel)
@@ -69,30 +86,41 @@
 
     public fun onVideoProgress(adData: AdsItem, arg0: Long, arg1: Long, arg2: Long, arg3: Long) {
         // arg2 is read as the playback position in milliseconds, e.g. 12500 gives 12 seconds and a
-        // countdown of 3; from 16000 on the value goes negative and the button is hidden.
+        // countdown of 3; from 16000 on the value goes negative.
         val seconds = arg2 / 1000
-        // the reward can be claimed after 15 seconds of playback
-        val leftWatchSeconds = 15 - seconds
-        if (leftWatchSeconds >= 0) {
-            dataBinding.actionButton.text = "${leftWatchSeconds}s后可领取奖励"
-            dataBinding.actionButton.visibility = View.VISIBLE
-        } else {
-            dataBinding.actionButton.visibility = View.GONE
-        }
+        watchedSeconds = seconds
+        val leftWatchSeconds = REWARD_WATCH_SECONDS - seconds
         Log.e("AdsVideoActivity", "seconds ======> ${seconds} arg1:$arg1 arg2:$arg2 arg3:$arg3")
-        // Fires first at exactly 15 seconds (countdown 0), and only when watchAdDone is false, not
-        // null.
-        if (leftWatchSeconds <= 0 && viewModel.watchAdDone.value == false && !claiming) {
-            claiming = true
-            viewModel.saveWatchAdData(adData,
-                onSuccess = {
-                    dataBinding.actionButton.visibility = View.VISIBLE
-                    dataBinding.actionButton.text = "已成功领取奖励"
+        // Claims only when watchAdDone is false, not null.
+        val canClaim = viewModel.watchAdDone.value == false
+        when (stage) {
+            // The claim's own callbacks decide what is shown from here on.
+            AdStage.CLAIMING, AdStage.CLAIMED -> Unit
+            // The pause keeps the failure message readable and the requests apart.
+            AdStage.CLAIM_FAILED ->
+                if (canClaim && seconds - claimAttemptSeconds >= CLAIM_RETRY_SECONDS) {
+                    claimReward(adData)
+                }
+            // Fires first at exactly 15 seconds (countdown 0).
+            else ->
+                if (leftWatchSeconds <= 0 && canClaim) {
+                    claimReward(adData)
+                } else {
+                    showStage(AdStage.WATCHING, leftWatchSeconds)
+                }
+        }
+    }
+
+    private fun claimReward(adData: AdsItem) {
+        claimAttemptSeconds = watchedSeconds
+        showStage(AdStage.CLAIMING)
+        viewModel.saveWatchAdData(adData,
+            onSuccess = {
+                showStage(AdStage.CLAIMED)
             },
-                onError = {
-                    claiming = false
-                })
-        }
+            onError = {
+                showStage(AdStage.CLAIM_FAILED, onRetry = { claimReward(adData) })
+            })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,44 +134,78 @@
         // The player observes the activity lifecycle so it can react to pause and resume.
         lifecycle.addObserver(dataBinding.videoPlayer)
 
-        startLoadingAnimation(dataBinding.loadingView)
-
-        if (adJson.isNotEmpty()) {
-            val adsItem = GsonUtils.fromJson(adJson, AdsItem::class.java)
-            if (adsItem != null) {
-                // Only the trimmed encrypted link's suffix picks the download path; the material
-                // value and the untrimmed link go to the view model.
-                val realUrl = adsItem.encryptM3u8Link?.trim() ?: ""
-                if (realUrl.endsWith("mp4")) {
-                    viewModel.downloadMp4(adsItem.material ?: "", adsItem.encryptM3u8Link ?: "",
-                        onMp4Downloaded = { path ->
-                            if (path != null) {
-                                playVideo(path, adsItem.link, adsItem.icon, adsItem.title, adsItem.description, adsItem)
-                                viewModel.uploadAdShow(adsItem)
-                            }
-                        },
-                        onComplete = {
-                            stopLoadingAnimation(dataBinding.loadingView)
-                        })
-                } else if (realUrl.endsWith("m3u8")) {
-                    viewModel.downloadFile(adsItem.material ?: "", adsItem.encryptM3u8Link ?: "",
-                        onFileDownloaded = { path ->
-                            if (path != null) {
-                                playVideo(path, adsItem.link, adsItem.icon, adsItem.title, adsItem.description, adsItem)
-                                viewModel.uploadAdShow(adsItem)
-                            }
-                        },
-                        onComplete = {
-                            stopLoadingAnimation(dataBinding.loadingView)
-                        })
-                } else {
-                    // Any other suffix just stops the spinner, leaving an empty screen.
-                    stopLoadingAnimation(dataBinding.loadingView)
-                }
-            }
-        }
-    }
-
+        val adsItem = if (adJson.isNotEmpty()) GsonUtils.fromJson(adJson, AdsItem::class.java) else null
+        if (adsItem != null) {
+            loadAd(adsItem)
+        } else {
+            showStage(AdStage.UNAVAILABLE)
+        }
+    }
+
+    private fun loadAd(adsItem: AdsItem) {
+        showStage(AdStage.LOADING)
+        // Only the trimmed encrypted link's suffix picks the download path; the material value and
+        // the untrimmed link go to the view model.
+        val realUrl = adsItem.encryptM3u8Link?.trim() ?: ""
+        if (realUrl.endsWith("mp4")) {
+            viewModel.downloadMp4(adsItem.material ?: "", adsItem.encryptM3u8Link ?: "",
+                onMp4Downloaded = { path -> onAdDownloaded(adsItem, path) },
+                onComplete = { onDownloadComplete(adsItem) })
+        } else if (realUrl.endsWith("m3u8")) {
+            viewModel.downloadFile(adsItem.material ?: "", adsItem.encryptM3u8Link ?: "",
+                onFileDownloaded = { path -> onAdDownloaded(adsItem, path) },
+                onComplete = { onDownloadComplete(adsItem) })
+        } else {
+            // Loading the same link again cannot help, so no retry is offered.
+            showStage(AdStage.UNAVAILABLE)
+        }
+    }
+
+    private fun onAdDownloaded(adsItem: AdsItem, path: File?) {
+        if (path != null) {
+            playVideo(path, adsItem.link, adsItem.icon, adsItem.title, adsItem.description, adsItem)
+            viewModel.uploadAdShow(adsItem)
+        }
+    }
+
+    private fun onDownloadComplete(adsItem: AdsItem) {
+        // playVideo leaves LOADING, so this stage means that no file has arrived.
+        if (stage == AdStage.LOADING) {
+            showStage(AdStage.LOAD_FAILED, onRetry = { loadAd(adsItem) })
+        }
+    }
+
+
+    /**
+     * Moves the screen to the given stage and makes the spinner and the action button match it.
+     * The button reacts to taps only when onRetry is given.
+     */
+    private fun showStage(next: AdStage, leftWatchSeconds: Long = 0, onRetry: (() -> Unit)? = null) {
+        stage = next
+        if (next == AdStage.LOADING) {
+            startLoadingAnimation(dataBinding.loadingView)
+        } else {
+            stopLoadingAnimation(dataBinding.loadingView)
+        }
+        val label = when (next) {
+            AdStage.LOADING -> null
+            AdStage.LOAD_FAILED -> "广告加载失败，点击重试"
+            AdStage.UNAVAILABLE -> "广告暂时无法播放"
+            AdStage.WATCHING -> if (leftWatchSeconds >= 0) "${leftWatchSeconds}s后可领取奖励" else null
+            AdStage.CLAIMING -> "奖励领取中"
+            AdStage.CLAIM_FAILED -> "领取失败，点击重试"
+            AdStage.CLAIMED -> "已成功领取奖励"
+        }
+        if (label != null) {
+            dataBinding.actionButton.text = label
+            dataBinding.actionButton.visibility = View.VISIBLE
+        } else {
+            dataBinding.actionButton.visibility = View.GONE
+        }
+        dataBinding.actionButton.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // Comes last because setOnClickListener makes the view clickable even for null.
+        dataBinding.actionButton.isClickable = onRetry != null
+    }
 
     private var loadingAnimator: ObjectAnimator? = null
 
@@ -163,7 +225,8 @@
     }
 
     private fun stopLoadingAnimation(view: AppCompatImageView) {
-        // Only cancels; the animator reference is kept.
+        // Only cancels; the animator reference is kept. Runs on every countdown tick as well, when
+        // the animator has already been cancelled.
         loadingAnimator?.cancel()
         view.visibility = View.GONE
     }
@@ -171,6 +234,8 @@
     @SuppressLint("SetTextI18n")
     private fun playVideo(target: File, link: String? = null, icon: String? = null, title: String? = null, description: String? = null, ad: AdsItem) {
         dataBinding.videoPlayer.visibility = View.VISIBLE
+        // Shows the full countdown until the first progress tick arrives.
+        showStage(AdStage.WATCHING, REWARD_WATCH_SECONDS)
         GSYVideoOptionBuilder().also { playerBuilder = it }.setIsTouchWiget(false)
             .setUrl("file://${target.path}")
             .setCacheWithPlay(false)
